The device search screen is harder to follow than it should be. The method that looks up a device's latest position is called as if it deleted the device, and the "Map" dialog handler carries the same misleading name. The position callback repeats the "return a result and finish" steps in two separate branches. The click handlers take the whole result list, an adapter and a view they never use, and then cast raw list entries. Please make these paths read as what they do without changing any behaviour, so that the picker and map flows are safe to touch later.

Right now a tap in picker mode, a long press by a non-manager, and the "Map" button in the manager dialog all end in a private method called deleteDevice. Its own doc comment has to open with "Despite its name" and explain that it only asks the presenter for the latest position of this one device. The dialog handler that calls it is called removeFromDialog. Nothing on this screen deletes anything, so the names send a reader the wrong way. The comments around onPositionsLoaded and showDeviceActions only make sense once you know that.

I want to rename the position lookup to requestDevicePosition and the dialog handler to showMapFromDialog. Both methods are private, so no other class can depend on either name. The outside references I know of are the dashboard, which starts this activity by class, and an injector that sets the user field. Neither is affected. The doc comments that mention the old names have to change too. That covers the method's own comment, the "Only the first entry is read, since deleteDevice requests exactly one id" sentence on onPositionsLoaded, and the note in showDeviceActions about what the "Map" button calls.

onPositionsLoaded has two separate pickingDevice checks. When the position is missing, the first branch shows the "No Data" toast, calls setResult with RESULT_CANCELED, finishes and returns. When the position is present, a second pickingDevice branch builds a DeviceForGeofenceCreation, wraps its JSON in the "result_data" extra, sets RESULT_OK and finishes. I want the picker outcome in one small helper that takes the Position. It sets RESULT_CANCELED when the position is null, otherwise builds the OK intent as today, and calls finish once at the end.

onPositionsLoaded then reads the position once and records whether it is missing. If it is missing, it shows the toast. After that it either hands the position to the helper in picker mode or, only when the position is present, opens MapPerDeviceActivity for cumPosition.getDevice(). The order stays the same: the toast still appears before the picker result is set and the activity finishes. I kept the early toast inside onPositionsLoaded instead of moving it into the helper, because the toast applies in both modes and the helper is only for picker mode.

I also considered folding the whole method into one chain of if/else. But mixing "is picking" and "is missing" in a single condition was the thing that made the original hard to read. Two flat decisions are clearer.

The click handlers onDeviceClicked and onDeviceLongClicked are declared with a raw List, a BaseQuickAdapter, a View and an index. They use only items.get(position), and they cast it to Device. The lambdas in showDevices already capture devices as a List<Device>, so each lambda can look up devices.get(i) itself and pass the Device straight on. That removes the raw types, the casts and the unused adapter and view parameters. The handlers shrink to a Device argument. The long-press handler can test UserPermissions.isManager(user) directly instead of storing it in a local variable first, and it still returns true in every case.

The list being indexed is the same object as before: the devices list captured when showDevices builds the adapter. So whatever onMessageEvent or handleEmptyQuery do to deviceAdapter.getData() affects the lookup exactly as it does now. The adapter probably holds that same list as its data, which is why the existing comment says the positions match. I keep that comment but reword it, since the lookup now happens in the listener and no longer in the handler.

Take two examples. In picker mode, suppose the presenter answers with one entry whose position is null. Today that shows "No Data", sets RESULT_CANCELED, finishes and returns. With the new code, the missing flag is true, so the toast appears, and the helper sets RESULT_CANCELED and finishes. The outcome is the same. Now suppose picker mode is off and the position holds coordinates for device 42. Today the code skips the null branch, fails the picker check and opens the map for cumPosition.getDevice(). With the new code, missing is false, picking is false, and the else-if opens the same map. For a position present in picker mode, both versions put the same JSON under "result_data" with RESULT_OK.

One edge case is that deviceCumPositions.get(0) still runs on an empty list and would throw as it does today. I leave it that way, because this task is a behaviour-preserving cleanup and not a guard. openApiCheck and the choice dialog arguments other than the renamed handler stay as they are.

A test should pin down the three outcomes of onPositionsLoaded, checking the result code, the "result_data" extra and whether the activity finished in picker mode, and that the map starts in normal mode. It should also check that tapping row i, with and without picker mode, sends the device at index i to the position lookup or to DeviceShowActivity. Finally, it should check that a long press in picker mode does nothing yet still reports the press as handled.

@@ -95,10 +95,10 @@
     DeviceQuickAdapter deviceAdapter;
 
     /**
-     * Despite its name, this asks the presenter for the latest position of this one device. The
-     * answer arrives in onPositionsLoaded, which either returns it to the caller or opens the map.
-     */
-    private void deleteDevice(Device device) {
+     * Asks the presenter for the latest position of this one device. The answer arrives in
+     * onPositionsLoaded, which either returns it to the caller or opens the map.
+     */
+    private void requestDevicePosition(Device device) {
         List<Long> ids = new ArrayList<>();
         ids.add(device.getId());
         presenter.setDeviceIds(ids);
@@ -160,33 +160,39 @@
     }
 
     /**
-     * Only the first entry is read, since deleteDevice requests exactly one id. When the position
-     * is missing, a toast is shown, and in picker mode the caller receives RESULT_CANCELED instead
-     * of a position.
+     * Only the first entry is read, since requestDevicePosition requests exactly one id. When the
+     * position is missing, a toast is shown, and in picker mode the caller receives
+     * RESULT_CANCELED instead of a position.
      */
     @Override public void onPositionsLoaded(List<DeviceCumPosition> deviceCumPositions) {
         DeviceCumPosition cumPosition = deviceCumPositions.get(0);
-        if (StringUtils.isNull(cumPosition.getPosition())) {
+        Position position = cumPosition.getPosition();
+        boolean missing = StringUtils.isNull(position);
+        if (missing) {
             showToast("No Data");
-            if (pickingDevice) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-            return;
         }
         if (pickingDevice) {
-            Position position = cumPosition.getPosition();
-            // The caller receives the latitude, longitude and device id as JSON under the
-            // "result_data" extra.
+            returnPickedPosition(position);
+        } else if (!missing) {
+            // SHOW MAP
+            startActivityWithObject(gson, cumPosition.getDevice(), null, MapPerDeviceActivity.class, false);
+        }
+    }
+
+    /**
+     * Ends picker mode: a missing position gives RESULT_CANCELED, otherwise the caller receives
+     * the latitude, longitude and device id as JSON under the "result_data" extra.
+     */
+    private void returnPickedPosition(Position position) {
+        if (StringUtils.isNull(position)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
             DeviceForGeofenceCreation device = new DeviceForGeofenceCreation(position.getLatitude(), position.getLongitude(), position.getDeviceId());
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result_data", gson.toJson(device));
             setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else {
-            // SHOW MAP
-            startActivityWithObject(gson, cumPosition.getDevice(), null, MapPerDeviceActivity.class, false);
-        }
+        }
+        finish();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -256,20 +262,20 @@
         startActivityWithObject(gson, device, null, DeviceCheckAPIActivity.class, false);
     }
 
-    private void removeFromDialog(Device device, SweetAlertDialog dialog) {
+    private void showMapFromDialog(Device device, SweetAlertDialog dialog) {
         dialog.dismiss();
-        deleteDevice(device);
-    }
-
-    /**
-     * items is the list captured when the adapter was built, so position indexes the same data the
-     * adapter shows.
-     */
-    private void onDeviceClicked(List items, BaseQuickAdapter adapter, View view, int position) {
+        requestDevicePosition(device);
+    }
+
+    /**
+     * In picker mode the tapped device's position is looked up and returned; otherwise its detail
+     * screen opens.
+     */
+    private void onDeviceClicked(Device device) {
         if (pickingDevice) {
-            deleteDevice((Device) items.get(position));
+            requestDevicePosition(device);
         } else {
-            startActivityWithObject(gson, (Device) items.get(position), null, DeviceShowActivity.class, false);
+            startActivityWithObject(gson, device, null, DeviceShowActivity.class, false);
         }
     }
 
@@ -278,14 +284,12 @@
      * the position lookup, which opens the map. The method returns true to report the long press
      * as handled.
      */
-    private boolean onDeviceLongClicked(List items, BaseQuickAdapter adapter, View view, int position) {
+    private boolean onDeviceLongClicked(Device device) {
         if (!pickingDevice) {
-            boolean manager = UserPermissions.isManager(user);
-            final Device device = (Device) items.get(position);
-            if (manager) {
+            if (UserPermissions.isManager(user)) {
                 showDeviceActions(device);
             } else {
-                deleteDevice(device);
+                requestDevicePosition(device);
             }
         }
         return true;
@@ -360,9 +364,9 @@
     }
 
     private void showDeviceActions(Device device) {
-        // The "Map" button calls removeFromDialog, which looks up the position and opens the map.
+        // The "Map" button calls showMapFromDialog, which looks up the position and opens the map.
         // The "API's" button opens the API check screen.
-        showChoiceDialog("Action", "Show on map or call API", "Map", "API's", dialog -> removeFromDialog(device, dialog), dialog -> openApiCheck(device, dialog));
+        showChoiceDialog("Action", "Show on map or call API", "Map", "API's", dialog -> showMapFromDialog(device, dialog), dialog -> openApiCheck(device, dialog));
     }
 
     /**
@@ -375,10 +379,10 @@
         deviceAdapter = pickingDevice ? new DeviceQuickAdapter(user, devices, null) : new DeviceQuickAdapter(user, devices, this);
         deviceAdapter.openLoadAnimation();
         searchRecyclerView.setAdapter(deviceAdapter);
-        // Both listeners capture this same list, so click positions index what the adapter shows
-        // until the next call replaces the list and the adapter together.
-        deviceAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onDeviceClicked(devices, baseQuickAdapter, view, i));
-        deviceAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onDeviceLongClicked(devices, baseQuickAdapter, view, i));
+        // Both listeners look up the clicked device in this same list, so click positions index
+        // what the adapter shows until the next call replaces the list and the adapter together.
+        deviceAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onDeviceClicked(devices.get(i)));
+        deviceAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onDeviceLongClicked(devices.get(i)));
     }
 
     private void setupSearchView() {
